Every time a user picks a date in the no-work-done screen, the handler builds a calendar, sets it to the picked moment and then never uses it. The presenter receives only the raw millisecond value. This wasted work runs on each pick, for both the start and the end date, with or without a limit.

Picking a date should do nothing beyond handing the value to the presenter, and the two ways of opening the picker should not be able to drift apart on this. Titles, limits, the reported values and the behaviour without an activity must stay the same.

Both showDatePicker and showDatePickerWithLimit attach a listener to the DatePickerDialog they have just created, and the two listener bodies are identical. Each calls Calendar.getInstance(), stores the result in mCalendar, calls setTimeInMillis(date) on it, and then passes date and picker to mPresenter.handleDatePickerView. Nothing reads mCalendar afterwards. It is a local inside the lambda, so nothing outside can read it either.

That is not free. Calendar.getInstance() resolves the default time zone and locale, allocates a calendar and works out the fields for the current moment. Setting another time then normally makes it work out the fields again for the picked moment. All of it is garbage as soon as the lambda returns. The callback most likely runs on the main thread, because it is answering a tap in a dialog, just when the picker is closing and the screen is updating. I don't want to overstate this: it happens once per pick, not in a tight loop. Still, it is the path this screen exists for, and the cost buys nothing.

A concrete case: showDatePicker is called with picker FROM and the user picks the moment 1700000000000. At present the listener creates a calendar holding the current time, moves it to 1700000000000, drops it, and calls handleDatePickerView(1700000000000, FROM). With the new listener the call is the same, handleDatePickerView(1700000000000, FROM), and no calendar is created. For showDatePickerWithLimit with picker TO and a picked value of 1700086400000, the presenter gets 1700086400000 and TO both before and after; again only the calendar disappears.

The smallest fix would be to delete the two calendar lines in each listener. I prefer to go one step further, because the waste exists twice precisely because the block was copied; the comment in the limited variant even says it is the same routing as in showDatePicker. After the deletion, the two methods would still share the same listener and the same guarded show call. So I put that tail into one private method, openDatePicker, which takes the finished dialog and the picker. Each public method keeps only the title lookup and what differs, namely how it builds the dialog. Keeping one calendar in a field and reusing it would save the allocation but would still compute fields nobody reads, so I rule that out.

I deliberately leave the construction of the dialogs alone. showDatePicker uses the newInstance form that takes a title, an initial date and 0L, while the limited variant uses a form with one more argument. It is tempting to send everything through the longer form with 0L for both bounds, but whether that means the same thing depends on DatePickerDialog, and nothing here settles it. The helper therefore receives a dialog that is already built.

The order of steps also stays as it is. The title is read from the resources first, the dialog is created, the listener is attached, and only then does getActivity() decide whether to show it. Testing for the activity earlier would save building a dialog that never appears, but getResources() on a detached fragment throws, and an early return would swallow that. The case is rare and the change in behaviour is not worth it. The show call keeps the activity's support fragment manager and the same empty tag.

With the calendars gone, java.util.Calendar has no remaining use, so its import goes too. DateFormat stays imported. The description on showDatePicker talks about returning the value to the presenter and about the missing activity; those statements move to the helper, where they now apply to both methods. The comment about same routing is no longer needed, since the routing is literally shared. The signatures of both public methods are untouched, so the presenter, which probably calls them through the view interface, needs no change.

A test should pin the hand-over, not the absence of a calendar. With a mocked presenter, open the picker through each method, fire the listener with a fixed value, and check that handleDatePickerView receives exactly that value and the picker that was passed in, once. Running it for FROM and TO on both methods gives four cases and would catch a helper that mixes up the bounds.

@@ -38,7 +38,6 @@
 import com.zenredor.databinding.FragmentNoWorkDoneBinding;
 
 import java.text.DateFormat;
-import java.util.Calendar;
 
 import javax.inject.Inject;
 
@@ -188,22 +187,14 @@
     }
 
     /**
-     * The title comes from the picker's string resource. The picked millisecond value is returned
-     * to the presenter together with picker, so a FROM choice and a TO choice land in the right
-     * bound. Nothing is shown when the fragment has no activity.
+     * The title comes from the picker's string resource. Showing the dialog and returning the
+     * picked date are left to openDatePicker.
      */
     @Override
     public void showDatePicker(long initialDate, DatePicker picker) {
         String title = getResources().getString(picker.getTitleResource());
 
-        DatePickerDialog dialog = DatePickerDialog.newInstance(title, initialDate, 0L);
-        dialog.setOnDatePickerListener(date -> {
-            Calendar mCalendar = Calendar.getInstance();
-            mCalendar.setTimeInMillis(date);
-            mPresenter.handleDatePickerView(date, picker);
-        });
-        if (getActivity() != null)
-            dialog.show(getActivity().getSupportFragmentManager(), "");
+        openDatePicker(DatePickerDialog.newInstance(title, initialDate, 0L), picker);
     }
 
     @Override
@@ -219,15 +210,7 @@
             dialog = DatePickerDialog.newInstance(title, initialDate, limitDate, 0L);
         }
 
-        // Same routing as in showDatePicker: the selected date goes back to the presenter tagged
-        // with the same picker.
-        dialog.setOnDatePickerListener(date -> {
-            Calendar mCalendar = Calendar.getInstance();
-            mCalendar.setTimeInMillis(date);
-            mPresenter.handleDatePickerView(date, picker);
-        });
-        if (getActivity() != null)
-            dialog.show(getActivity().getSupportFragmentManager(), "");
+        openDatePicker(dialog, picker);
     }
 
     @NonNull
@@ -260,6 +243,20 @@
         }
     }
 
+    /**
+     * Shared by showDatePicker and showDatePickerWithLimit. The picked millisecond value is
+     * returned to the presenter as it is, together with picker, so a FROM choice and a TO choice
+     * land in the right bound. The listener runs on every pick, so it does no other work.
+     * Nothing is shown when the fragment has no activity.
+     */
+    private void openDatePicker(DatePickerDialog dialog, DatePicker picker) {
+        dialog.setOnDatePickerListener(date -> mPresenter.handleDatePickerView(date, picker));
+
+        if (getActivity() != null) {
+            dialog.show(getActivity().getSupportFragmentManager(), "");
+        }
+    }
+
 
     /**
      * Messages are shown through the child fragment manager, so they belong to this dialog and go
